This view is meant to be a press-and-hold confirmation: holding it fills the outline over two seconds. But nothing ever learns that the fill finished. `setOnCompleteListener` throws its argument away and `OnCompleteListener` declares no method, so a screen cannot act when the user holds long enough. Sliding the finger off the view also keeps the fill running.

Wanted behaviour:
- A press held until the outline is full notifies the registered listener exactly once.
- Releasing, cancelling or sliding off before the end reports nothing and returns to the track.
- A view removed from the window never reports.

Today a touch down sets `drawMode` to 0, resets `progress` and starts `progressAnimator`, an `ofInt(0, 100)` animator. Its update listener stores each value and posts a redraw. `ACTION_UP` and `ACTION_CANCEL` cancel the animator, set `drawMode` back to 1 and invalidate.

Nothing observes the animator ending. When the two seconds run out, `progress` sits at 100 and `drawProgress` draws every segment through its else branch in `baseColor`, so the user sees a full outline, and that is all. The class already sketches the missing piece: a public `setOnCompleteListener` with an empty body and an empty `OnCompleteListener` interface. The hold-to-confirm gesture has no way to confirm anything.

The core of the change is to store the listener and report completion from the animator itself rather than from the update stream. An update listener could watch for the value 100, but that couples completion to the last frame's value. The animator already tells us precisely whether it ran out or was stopped. On Android, `cancel()` first calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone cannot tell the two apart. I keep a boolean `animationCancelled`:
- `onAnimationStart` clears it.
- `onAnimationCancel` sets it.
- `onAnimationEnd` reports only when it is still false.

Because `start()` with no start delay notifies start listeners before any frame, each new press begins with the flag cleared.

The animator is currently reconfigured on every `ACTION_DOWN`: duration, a fresh `LinearInterpolator`, `removeAllUpdateListeners` and a new lambda. Adding an `AnimatorListenerAdapter` there as well would need a matching `removeAllListeners` each time, which is more churn for no gain. The duration and interpolator never change between presses. I move all of that into an `initAnimator` method called from each of the three constructors, right after `initPaints`.

Field initializers run before constructor bodies, so `progressAnimator` already exists when `initAnimator` runs. The touch handler then only starts and cancels the animator, and the comment on the field has to say so instead of claiming it is reconfigured on each down.

On a completed run, `notifyComplete` sets `progress` to 100 explicitly and invalidates. That way the drawn state matches even if the final update frame was coalesced. It then calls `onComplete` on the listener if one is set. `drawMode` stays 0, so the full base-coloured outline remains until the finger lifts. That matches what the view shows today at the end of a hold. The later `ACTION_UP` still runs cancel on an animator that has already ended. That is a no-op and does not fire listeners again, so the report happens exactly once per press.

Sliding off the view is the second gap. `onTouchEvent` returns true for every event, so the gesture keeps arriving here after the finger leaves the bounds. But there is no `ACTION_MOVE` case, and the fill keeps going. For a confirmation control, dragging away is the usual way to back out. I add an `ACTION_MOVE` case that checks `getX` and `getY` against `getWidth` and `getHeight`. When the point is outside, and the fill is still running with `drawMode` at 0, it takes the same path as up and cancel.

That shared path becomes a small `stopPress` method: cancel, `drawMode` 1, invalidate. Up, cancel and slide-off cannot drift apart. The `isRunning` test means that once the fill has completed, wandering off does not wipe the full outline; only lifting the finger or a cancel does. After a slide-off, `drawMode` is 1, so further moves are ignored until the next down.

Detaching needs handling too. If the view leaves the window mid-press, for example because the screen is closed, the animator keeps running on its own. It would call the listener on a view the user can no longer see. An override of `onDetachedFromWindow` cancels the animator and puts `drawMode` back to 1 before calling super. The cancel path sets `animationCancelled`, so no completion leaks out, and the animator stops driving redraws for a detached view.

The interface gains `void onComplete()`. Adding an abstract method breaks any existing implementer. However, an empty interface gives implementers nothing to do and cannot be a lambda target, so probably nothing implements it yet; that still has to be checked across the program. Making the method default-empty would hide a missing implementation, which is worse for a confirmation callback.

The setter's parameter gains `@Nullable` so passing null to unregister is explicit. Existing calls compile unchanged. Callbacks arrive on the thread that started the animator, which is the one delivering touch events.

The file header promises only that touch up or cancel returns to the track. It must now describe three things: the slide-off case, the fact that those paths report nothing, and the single completion report with the outline held full.

First example: a press held past two seconds. Today the updates run up to 100 and the outline is full in `baseColor`. A registered listener hears nothing, because the setter never stored it. With the new code the animator ends uncancelled, and `notifyComplete` leaves `progress` at 100. The listener's `onComplete` runs once. Releasing afterwards returns to the gray track, as before.

Second example: release at one second. Progress is around 50, which for a 300 by 100 view lies on the bottom line, since `m3` is 35 and `m4` is 64. Today the animator is cancelled and the track returns. With the new code the same happens, and additionally `onAnimationCancel` marks the run so `onAnimationEnd` reports nothing. Sliding off at one and a half seconds today keeps filling to 100 while the finger is outside. Now it stops at once and shows the track, also without a report.

A test should pin down several cases:
- A full hold produces exactly one `onComplete`.
- Release before the end produces none.
- A move outside the bounds during the fill produces none and restores the track.
- A second press after a cancelled one can still complete, which proves the flag is cleared on start.
- Detaching mid-fill produces none.
- Passing null to the setter makes a full hold silent.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped outline that fills over two seconds while pressed. Touch down switches
  * onDraw from the thin gray track to drawProgress and runs a 0–100 animator whose updates store
- * progress and redraw; touch up or cancel stops it and returns to the track. onSizeChanged has to
- * run before drawing, because it sets the size, corner radius and cornerPercent that both drawing
- * paths read. drawProgress walks the outline clockwise from the top center in five segments, each
- * sized by its share of the perimeter.
+ * progress and redraw; touch up, cancel or sliding off the view before the fill ends stops it and
+ * returns to the track without reporting anything. A press held until the fill ends reports
+ * completion once to the OnCompleteListener and keeps the full outline until the finger lifts.
+ * onSizeChanged has to run before drawing, because it sets the size, corner radius and
+ * cornerPercent that both drawing paths read. drawProgress walks the outline clockwise from the
+ * top center in five segments, each sized by its share of the perimeter.
  */
 package com.dravelio.ring.common.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,23 +53,37 @@
     private final int highlightColor = ContextCompat.getColor(getContext(), R.color.global_assist_4);
     private final int baseColor = ContextCompat.getColor(getContext(), R.color.gps_workout_main);
     /**
-     * One animator reused across presses; onTouchEvent reconfigures it on each ACTION_DOWN.
+     * One animator reused across presses; initAnimator sets its duration, interpolator and
+     * listeners once, and onTouchEvent only starts and cancels it.
      */
     private final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * Told once per press when the outline has filled completely; may be null.
+     */
+    @Nullable
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel does not count as
+     * a completed press; cleared again when the next fill starts.
+     */
+    private boolean animationCancelled;
 
     public RectangleProgressView(Context context) {
         super(context);
         initPaints();
+        initAnimator();
     }
 
     public RectangleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initAnimator();
     }
 
     public RectangleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     /**
@@ -211,6 +229,48 @@
     }
 
     /**
+     * Sets the two-second linear fill once and attaches the update and lifecycle listeners; the
+     * end listener reports completion only when the fill ran out without being cancelled.
+     */
+    private void initAnimator() {
+        progressAnimator.setDuration(2000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> this.updateProgress(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only an uncancelled end is a completed press.
+                if (!animationCancelled) {
+                    notifyComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fully filled outline and tells the listener, if any, that the press completed.
+     * drawMode stays 0, so the full outline remains until the finger lifts.
+     */
+    private void notifyComplete() {
+        progress = 100;
+        invalidate();
+        Logger.log("onComplete");
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
      * The cast matches the ofInt animator; postInvalidate schedules the redraw that reads the new
      * value.
      */
@@ -239,6 +299,17 @@
         // of radius h / 2, e.g. 21 for 300 × 100.
         cornerPercent = (int) ((cornerRadius * Math.PI) / (2 * (w - h) + 2 * Math.PI * cornerRadius) * 100);
         Logger.log("width: " + viewWidth + " height: " + viewHeight + " cornersPercent: " + cornerPercent + "padding: " + this.getPaddingStart());
+    }
+
+    /**
+     * A view leaving the window stops any fill in progress, so no completion is reported for it
+     * and the animator no longer drives a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        drawMode = 1;
+        super.onDetachedFromWindow();
     }
 
 
@@ -253,27 +324,54 @@
                 drawMode = 0;
                 // Progress is 0 until the first animator update arrives.
                 progress = 0;
-                progressAnimator.setDuration(2000);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                // Listeners are removed before adding, so repeated presses keep a single update
-                // listener.
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.addUpdateListener(animation -> this.updateProgress(animation));
+                // Duration, interpolator and listeners are set once in initAnimator, so a press
+                // only restarts the fill.
                 progressAnimator.start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view abandons the press as a cancel would, unless the
+                // fill has already completed.
+                if (drawMode == 0 && progressAnimator.isRunning() && !isInside(event)) {
+                    stopPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops the updates, and drawMode 1 shows the plain track on the next draw.
-                progressAnimator.cancel();
-                drawMode = 1;
-                invalidate();
+                stopPress();
                 break;
         }
         return true;
     }
 
-    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
-    }
-
-    public interface OnCompleteListener { }
+    /**
+     * Cancel stops the updates without reporting completion, and drawMode 1 shows the plain track
+     * on the next draw.
+     */
+    private void stopPress() {
+        progressAnimator.cancel();
+        drawMode = 1;
+        invalidate();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Registers the listener told when a press has been held long enough to fill the whole
+     * outline; pass null to stop listening. Released, cancelled or abandoned presses report nothing.
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Called on the UI thread once per press, at the moment the outline is completely filled while
+     * the finger is still down.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 }
